The rating prompt always splits users at a fixed point: three stars or fewer lead to the in-app thank-you view, and four or more send the user to the store. Apps that host this view cannot move that line. Some want only five-star ratings to reach the store, others want every rating sent there. The host app should be able to choose the smallest star count that goes to the store, and read the current choice back. The default must stay as it is today. A change made after the user has already picked stars should take effect at once.

The decision lives in changeInterface. After setXStar draws the stars, it calls changeInterface with the count, and the condition there is `x<=3`. For that branch, the rate button hides the view and calls CommonAds.thanksShowRateUs. In the other branch it calls CommonAds.rateUs and then hides. The number 3 is a literal, so the only way to move the split is to change this class. The class header comment and the changeInterface javadoc both state the three-or-fewer rule in words.

I want an instance setting for the smallest count that goes to the store, stored in a field next to lastX and auxMax. It defaults to 4, so `x < minStarsForStore` behaves exactly like `x<=3` for every integer x. That covers the odd values the touch handler can produce: 6 or more at the right edge, and 0 or negatives to the left of the bar. The program creates the view with `new RateUs(act, act)` and sets nothing else, so the default keeps today's behaviour for that caller.

I considered a constructor parameter, but it would need a second constructor or a change to the existing one. The existing call site would then have to be touched or overloaded for no gain. A setter with a getter is the lighter option, and it follows how the view is already driven from outside after construction.

The harder case is a setter call that arrives after the user has already touched the bar. changeInterface has already installed a rate listener built from the old split, and that listener only gets replaced when the star count changes again. The setter therefore has to rebuild the listener for the current count. changeInterface needs the Activity, and today that is only passed through initView into lambdas. So I keep it in a field, set in the constructor right after super. In the setter, if lastX is not 0, I call changeInterface(lastX, hostActivity). A lastX of 0 means setXStar has either never drawn anything, so the initial rate listener only hides the view, or last drew a count of 0, whose listener opens the thank-you view. That is correct whatever the threshold is, so nothing needs rebuilding in that case.

Calling changeInterface again has side effects. It resets mainText to the onrate string and resets the rate and cancel labels. When lastX is non-zero, those texts were already set by the earlier call, so nothing visible changes. It also runs resizeEqualy again on the same texts. That only recomputes the shared cap from the current sizes, so it is harmless.

I clamp the setting to the range 1 to 5. A value of 1 sends every drawn rating to the store. A value of 5 sends only full ratings, plus the 6-or-more edge touch, which already counts as a store rating today. Anything below 1 would behave like 1 for the counts that matter, and the clamp keeps the getter honest about what is in effect. Fully disabling the store path is not something I want to offer here, because the store is the purpose of the prompt.

Two examples show the effect. A touch at 70% of the bar width gives fraction 0.9 and x = (int) 4.5 = 4. Today that calls CommonAds.rateUs. With the default it still does. After setMinStarsForStore(5) it opens the thank-you view instead, with (int) auxMax as the cap. A touch at 50% gives x = 3, which today goes to the thank-you view. After setMinStarsForStore(3) it goes to the store. If that setter call comes while three stars are already showing, the rate listener switches at once without another touch.

Both comments that state the fixed rule have to be rewritten so they describe the threshold and its default. The seekBar comment about counts of 6 or more filling only star1 stays true, because drawing is unchanged. A test should check several things. With the default, counts 3 and 4 choose different branches. setMinStarsForStore(0) reads back as 1, and 9 reads back as 5. Setting the threshold after a selection changes which CommonAds method the rate click reaches.

@@ -2,8 +2,10 @@
  * Builds a star-rating prompt view that shows the app icon and a bolded app name, plus five star
  * images driven by touches on a bar, and cancel and rate buttons that delegate to CommonAds. A
  * touch is turned into a star count, which setXStar draws and then passes to changeInterface.
- * changeInterface rewires the rate button: three or fewer stars open the thank-you view, and more
- * stars call CommonAds.rateUs. resizeEqualy gives all three text views one shared maximum size and
+ * changeInterface rewires the rate button: counts below minStarsForStore (three or fewer by
+ * default) open the thank-you view, and higher counts call CommonAds.rateUs. The host can move
+ * that threshold with setMinStarsForStore. resizeEqualy gives all three text views one shared
+ * maximum size and
  * stores it in auxMax, which the thank-you view later receives as its own cap.
  */
 package com.ads.server.toptrendingapps;
@@ -52,13 +54,38 @@
      * larger than any real size.
      */
     float auxMax = 9999;
+    /**
+     * Smallest star count whose rate button opens the store through CommonAds.rateUs. Lower
+     * counts open the thank-you view instead. Defaults to 4, so three or fewer stars stay in the
+     * app.
+     */
+    int minStarsForStore = 4;
+    /** Kept so a new threshold can rewire the rate button for a count already chosen. */
+    Activity hostActivity;
 
     public RateUs(@NonNull Context context, Activity activity) {
 
         super(context);
+        hostActivity = activity;
 
         initView(activity);
 
+    }
+
+    /**
+     * Sets the smallest star count that sends the user to the store. Values are kept within 1 to
+     * 5, so 1 sends every rating to the store and 5 only full ratings. If a count is already
+     * chosen, the rate button is rewired for it straight away.
+     */
+    public void setMinStarsForStore(int minStars) {
+        minStarsForStore = Math.max(1, Math.min(5, minStars));
+        if (lastX != 0) {
+            changeInterface(lastX, hostActivity);
+        }
+    }
+
+    public int getMinStarsForStore() {
+        return minStarsForStore;
     }
 
     private void initView(Activity activity) {
@@ -207,15 +234,16 @@
     }
 
     /**
-     * Both branches set the same texts. Only the rate listener differs: for 3 or fewer it hides
-     * this view and shows the thank-you view capped at auxMax truncated to int; for more it calls
-     * CommonAds.rateUs and then hides. Each call replaces the previous listener.
+     * Both branches set the same texts. Only the rate listener differs: below minStarsForStore
+     * (3 or fewer by default) it hides this view and shows the thank-you view capped at auxMax
+     * truncated to int; from minStarsForStore up it calls CommonAds.rateUs and then hides. Each
+     * call replaces the previous listener.
      */
     private void changeInterface(int x, Activity activity) {
 
         mainText.setText(getResources().getText(R.string.onrate));
 
-        if(x<=3){
+        if(x<minStarsForStore){
             rate.setText(getResources().getText(R.string.enviar));
             rate.setOnClickListener(v->{
 
